The loop in getImageSubDominantColor that picks the final colour is harder to read than the rule it applies. It looks up the same swatch by index again and again, and spreads one tone requirement over three separate skip branches. Make the selection rule easy to read and adjust in one place. The chosen colour, the fallback colour and the logged text must stay exactly as they are.

The loop walks swatchList by index and calls swatchList.get(i) separately for the population, the HSL values, the logged colour and the returned colour. The index has no other use. Between those calls sit three branches with identical bodies: saturation above 0.9, lightness above 0.75 and lightness below 0.2 each do nothing but continue. Together they ask one question, whether the colour is a usable mid-tone, but a reader has to invert three rejections to recover the accepted range. The share test at 0.95 is a different kind of check, because it concerns how much of the image a colour covers and not the colour itself.

I iterate over the swatches directly and move the tone question into a small private predicate, isMidTone, which states the accepted range positively. The share test stays in the loop, since it needs pixelCount and has its own comment about flat backgrounds. I could fold the three branches into one long condition in place, but that keeps the inverted reading and leaves bare hsl[1] and hsl[2] in the loop. Inside the predicate I can name them saturation and lightness. Turning the limits into constants is also possible, but each would be used once, right beside its name, so literals are enough.

Inverting the comparisons is where a slip could happen. The present code rejects only strictly beyond each limit, so a value exactly on a limit passes, and the predicate has to use inclusive comparisons. The limits also stay double literals compared against float values, so each comparison is made in the same precision as today. The share test comes first in the combined condition, so the HSL values are still requested only for swatches that pass it. The list order is untouched, so the first acceptable swatch still wins.

Take three swatches that each cover well under 95% of the pixels. #8040C0 has saturation and lightness both near 0.50; today it falls through all three branches and is returned, and with the predicate it is accepted and returned. A grey of 248 per channel has lightness about 0.97; it is skipped today by the 0.75 branch and is refused by the predicate. A red of 248, 0, 0 has saturation 1.0 and is skipped both ways. If nothing qualifies, the loop ends and defaultColor is returned as before.

The log line wraps one String.format inside another only to prepend a prefix, so I fold it into a single format that yields the same text, for example Result Color=#8040C0. The feed controller only passes a bitmap and takes an int, so nothing changes for it. A test should pin an accepted mid-tone, one colour refused for each of the three tone reasons, a colour at or above the 95% share, and the fallback when every swatch is refused.

@@ -176,26 +176,16 @@
                 return o2.getPopulation() - o1.getPopulation();
             }
         });
-        for (int i = 0; i < swatchList.size(); i++) {
+        for (Palette.Swatch swatch : swatchList) {
             // A colour covering 95% or more of the image, such as a flat background, is skipped.
-            if (swatchList.get(i).getPopulation() * 1.0 / pixelCount >= 0.95){
+            if (swatch.getPopulation() * 1.0 / pixelCount >= 0.95 || !isMidTone(swatch.getHsl())) {
                 continue;
             }
-            float[] hsl = swatchList.get(i).getHsl();
-            if (hsl[1] > 0.9) {
-                continue;
-            }
-            if (hsl[2] > 0.75) {
-                continue;
-            }
-            if (hsl[2] < 0.2) {
-                continue;
-            }
 
             // Logs the chosen colour as six hex digits with alpha masked off.
-            QAdLog.d("TesterColor", String.format("Result Color=%s", String.format("#%06X", (0xFFFFFF & swatchList.get(i).getRgb()))));
-
-            return swatchList.get(i).getRgb();
+            QAdLog.d("TesterColor", String.format("Result Color=#%06X", 0xFFFFFF & swatch.getRgb()));
+
+            return swatch.getRgb();
         }
         return defaultColor;
     }
@@ -207,6 +197,16 @@
         // Reads the whole bitmap with stride equal to its width into a packed ARGB array.
         bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         return pixels;
+    }
+
+    /**
+     * Takes hue, saturation and lightness in the order Palette.Swatch.getHsl returns them. Colours
+     * that are too vivid, too light or too dark are refused; values exactly on a limit pass.
+     */
+    private static boolean isMidTone(final float[] hsl) {
+        final float saturation = hsl[1];
+        final float lightness = hsl[2];
+        return saturation <= 0.9 && lightness >= 0.2 && lightness <= 0.75;
     }
 
     /**
